An activity only learns that a flexible update has finished downloading if the install listener is registered at the moment the download ends. If the user leaves the screen and the listener is unregistered, the download can complete unseen. The caller is then never told, and the update sits on the device without an offer to install it. Please let callers ask, for example when a screen resumes, whether an update is already downloaded, through a public checkDownloadedUpdate() that fires the same onUpdateDownloaded callback. Existing constructors and listener behaviour should stay as they are.

The controller has a single route to onUpdateDownloaded: the constructor builds one install state listener, and that listener hands each state to onInstallStateChanged, which invokes the callback when the status is InstallStatus.DOWNLOADED. The comment in registerListener spells out the condition, namely that the listener has to be in place during a flexible download for the callback to be called. So the notification depends on being registered at the right moment, not on whether an update is actually waiting.

That is a poor fit for a download running in the background. A screen that pairs registerListener and unregisterListener with its own lifecycle stops listening as soon as the user switches away, which is exactly when a flexible download is likely to finish. When the screen comes back and registers again, the transition is already over, and nothing here looks at the current status. What is missing is a query to go alongside the event.

I want checkDownloadedUpdate() to fetch the update info from the manager already held in appUpdateManager and pass its installStatus() through the same test the listener uses. The two paths have to agree on what counts as downloaded, so I move that test into one small private method, reportIfDownloaded, which takes the status. To let both paths reach the callback, it becomes a final field set in the constructor, and onInstallStateChanged no longer needs it as a parameter. That method is private and its call in the listener lambda changes with it, so nothing outside is affected.

One alternative is to have registerListener do the lookup itself. I decide against it: registering would then sometimes fire the callback for callers who only asked to listen, and that is a behaviour change they have not opted into. Another is to let the new method take a callback of its own. That would allow two different reactions to the same event in one controller, whereas the constructor already settles which callback means downloaded. Restarting an interrupted immediate flow is a related idea, but it concerns a different kind of update and I leave it out.

Take a download that completes while the listener is unregistered. Under the present lines the DOWNLOADED state reaches no listener of ours, and on return the callback has run zero times. With the new method, a call on return gets an info whose installStatus() is DOWNLOADED, and the callback runs once. If the status is DOWNLOADING instead, the check does nothing, and the listener, if registered by then, still reports the end of the download. A state of DOWNLOADED arriving through the listener invokes the callback once, just as it does today.

There are some edges to settle. The lookup is asynchronous, so the callback arrives after checkDownloadedUpdate() returns. A failed lookup reports nothing, because a failure says nothing about whether an update is waiting, and the caller can simply ask again. Each check that finds a downloaded update reports it, even if the listener has already done so, so the callback must tolerate running more than once. I would rather document that than remember a previous report, since a returning screen probably wants to show its prompt again. The check also never installs anything; it only notifies.

Compatibility is straightforward. LauncherActivity constructs the controller with a null callback and a mask of 2, which the defaults constructor treats as an omitted callback. That call keeps compiling and keeps its behaviour, but the new check will not produce anything useful there until a real callback is supplied. The comment in registerListener becomes too absolute once a second route exists, so it has to say that the listener is what reports a download as it finishes, and the class description should mention the check.

A test with a fake update manager should pin down that a downloaded status invokes the callback without any listener registered, that a status such as DOWNLOADING and a failed lookup both leave it alone, and that two checks on a downloaded update invoke it twice. It should also confirm that the listener still fires only for DOWNLOADED, since its test now lives in the shared method.

@@ -5,7 +5,8 @@
  * through onActivityResult, matched by the same request codes passed when the flow was started. A
  * listener built once in the constructor reports a finished flexible download through
  * onUpdateDownloaded. registerListener and unregisterListener must be paired, since both use that
- * one instance.
+ * one instance. A download that finished while the listener was not registered is reported through
+ * the same callback by checkDownloadedUpdate.
  */
 package app.update;
 
@@ -44,6 +45,7 @@
     public static final int MAX_ATTEMPTS = 8;
     private final AppUpdateManager appUpdateManager;
     private final InstallStateUpdatedListener installStateListener;
+    private final Function0<Unit> onUpdateDownloaded;
 
     public UpdateController(
             @NonNull Context context,
@@ -53,9 +55,10 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(context);
 
+        this.onUpdateDownloaded = onUpdateDownloaded;
+
         // Built once, so unregisterListener removes the very listener that registerListener added.
-        installStateListener = state ->
-                onInstallStateChanged(onUpdateDownloaded, (InstallState) state);
+        installStateListener = state -> onInstallStateChanged((InstallState) state);
     }
 
     // Default-arguments constructor: bit 2 of the mask means onUpdateDownloaded was omitted.
@@ -68,14 +71,16 @@
         this(context, (defaultsMask & 2) != 0 ? (() -> Unit.INSTANCE) : onUpdateDownloaded);
     }
 
-    private void onInstallStateChanged(
-            Function0<Unit> onUpdateDownloaded,
-            InstallState state
-    ) {
+    private void onInstallStateChanged(InstallState state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
+        reportIfDownloaded(state.installStatus());
+    }
+
+    // Shared by the listener and checkDownloadedUpdate, so both agree on what counts as downloaded.
+    private void reportIfDownloaded(int installStatus) {
         // Other install statuses are ignored; only DOWNLOADED fires the callback.
-        if (state.installStatus()==InstallStatus.DOWNLOADED) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
             onUpdateDownloaded.invoke();
         }
     }
@@ -242,8 +247,22 @@
         }
     }
 
+    /**
+     * Looks up the current install status and calls onUpdateDownloaded if an update is already
+     * downloaded, for example one that finished while the listener was not registered. Every call
+     * that finds a downloaded update reports it, so the callback may run more than once.
+     */
+    public void checkDownloadedUpdate() {
+        Task task = appUpdateManager.getAppUpdateInfo();
+
+        // A failed lookup reports nothing; the caller can simply check again later.
+        task.addOnSuccessListener(result ->
+                reportIfDownloaded(((AppUpdateInfo) result).installStatus()));
+    }
+
     public void registerListener() {
-        // Has to be in place during a flexible download for onUpdateDownloaded to be called.
+        // Has to be in place during a flexible download for onUpdateDownloaded to be called as the
+        // download finishes. checkDownloadedUpdate covers one that finished earlier.
         appUpdateManager.registerListener(installStateListener);
     }
 
